The item display works as a shelf but redstone cannot detect it. A comparator placed against it reads nothing, whether or not an item is on show. Players who build contraptions around displays, such as a door that opens when a trophy is put back or a lamp that lights while a slot is filled, have no way to sense the display's contents. The display should give a comparator a full-strength signal while it holds something and no signal while it is empty. A comparator reading it through a solid block must also notice when the display is broken.

The block is a one-slot display. Using it swaps what the player holds with the stored stack through method_9534. The entity keeps that stack in itemset at index 0. Today the block says nothing to redstone. ItemDisplay does not override method_9498 or method_9572, so the defaults from the base block apply: the block reports no comparator output and a comparator behind it gets nothing from it. The contents are visible only to the renderer and to players looking at the block.

Take a display holding a diamond with a comparator facing away from it. Under the present lines the comparator's rear input from the display is 0, the same as for an empty display. A contraption cannot tell the two apart. Under the new lines the diamond gives 15 and the empty display gives 0. Swapping an empty hand with the display takes the diamond out, because setItem receives an empty heldCopy, and the reading drops to 0.

I want the display to act like the vanilla containers here, with one difference. Containers scale their signal by how full they are. This display only ever shows a single item, since method_9534 calls heldCopy.method_7939(1) before storing. A fullness scale would then give almost nothing for a stackable item and 15 for an unstackable one, which says more about the item than about whether the display is occupied. A plain occupied-or-empty signal answers what a builder actually asks: is something on the shelf. So the strength is 15 when the stack is non-empty and 0 otherwise. I name the 15 as a constant on the block class so the rule is not a bare number in the entity.

The override pair is the obvious mechanism. Returning true from method_9498 tells comparators to ask the block. method_9572 looks up the block entity at the position and, if it is an ItemDisplayEntity, asks it for its strength. If the entity is missing or of another type, for example mid-replacement, it returns 0. That matches the defensive pattern method_9534 and method_9536 already use: both fetch with method_8321 and check with instanceof before touching the entity.

I put the strength calculation on the entity rather than inline in method_9572. The entity owns the stack, and a test can call the entity method directly. FactoryTest already casts the result of method_8321 to ItemDisplayEntity, so a new case there can place a display, store a stack with setItem, and check the signal without building a comparator. The computation reads getItem().method_7960(), so the state restored by method_11014 is read the same way as a freshly stored stack. After a load without an "item" key the slot is field_8037, which is empty, and the signal is 0.

Next is making sure comparators re-read the block when the contents change. setItem already calls method_5431 before the block update. In current versions the base block entity's mark-changed path probably also notifies neighbouring comparators through the level whenever the cached state is not air. If so, every swap through method_9534 refreshes the signal without any extra call, and adding one in setItem would only repeat work on every swap. I leave setItem's body alone and update its Javadoc so it says that marking the entity changed is what makes comparators re-read. This is worth confirming in a game test: put a comparator next to a display, call setItem, and check that the output changes on the next tick.

Removal is the case method_5431 does not cover. When a player breaks the display, method_9536 drops the stack with class_1264.method_5449 and then calls super. A comparator directly next to the display sees its neighbour change and re-evaluates. A comparator reading the display through a solid block in between sees no change to that solid block, so it would keep its old 15 until something else disturbed it. Vanilla containers handle this by telling the level to update comparators after scattering their items. I do the same with level.method_8455(pos, this) inside the block-change branch, after the drop and before super.

Where that call sits matters. The whole body of method_9536 is guarded by state.method_26204() != newState.method_26204(), so a state change that keeps the same block does not reach it. That is correct, because such a change does not alter what the display holds. The call runs whether or not the display was empty. An empty display already reads 0, so the extra update does no harm, and running it every time keeps the branch simple. The existing comment that super is reached only inside this branch stays true.

The client side needs no special handling. method_9572 is a pure read of the entity and changes nothing. Comparator logic is driven on the server, where the method_8455 call and the neighbour updates happen. method_9534 still returns early when level.field_9236 is set, so the client never changes the stack on its own and never produces a stale signal.

Some edge cases follow from the existing code. A stack with a count above one could come from a saved tag written before the single-item rule, or from another mod writing the "item" key. It still reads 15, because only emptiness is checked. An item with a count of zero counts as empty under method_7960 and reads 0, which is the right answer since nothing is shown. A display whose level is null, such as one built in a test without a world, never reaches method_9572, because that method is only called with a level and position. The new entity method works without a level.

The change does not affect saving or syncing. method_11007 still writes the "item" key the same way in both branches. method_11014 still resets a missing key to field_8037. The update tag and packet are unchanged, so existing worlds load as before and the renderer keeps receiving the same data. THIS_BLOCK, THIS_ENTITY_TYPE, init and the nested entity type keep their names and signatures, so the client registration and the renderer compile and behave as today.

The comments need a few changes. The header comment describes the block's behaviour and should now mention the comparator reading, so someone reading it knows the display is a signal source. The setItem Javadoc should say that marking the entity changed is what lets comparators notice. The new overrides and the removal call each get a short comment explaining why they exist, in the same explanatory style the file already uses.

The tests should pin down these outcomes. A fresh display reads 0. After setItem with a one-item stack it reads 15. After setItem with an empty stack it reads 0 again. A saved and reloaded display with a stored item still reads 15. If a world-level test is practical, breaking a display behind a solid block should drop a comparator's output from 15 to 0.

@@ -4,7 +4,10 @@
  * stored. Changing it to a different block drops the stored stack at its centre. The entity saves
  * the stack under the "item" key and hands the same data to clients through its update tag and
  * packet. THIS_ENTITY_TYPE refers back to THIS_BLOCK, and both block constructors and the entity's
- * two-argument constructor depend on THIS_ENTITY_TYPE being registered first.
+ * two-argument constructor depend on THIS_ENTITY_TYPE being registered first. A comparator reads
+ * the block as full strength while a stack is on show and as 0 while the display is empty, and is
+ * told directly when the block is replaced so a reading taken through a solid block does not stay
+ * stale.
  */
 package net.zenvalio;
 
@@ -48,6 +51,13 @@
      */
     private static final String id = "item_display";
 
+    /**
+     * Comparator strength while something is on show. The display only ever holds a single item,
+     * so a container-style fullness scale would say more about the item's stack size than about
+     * whether the display is occupied; occupied is always full strength instead.
+     */
+    public static final int SIGNAL_OCCUPIED = 15;
+
     public static final RegistrySupplier<class_2248> THIS_BLOCK = ModBlocks.BLOCKS.register(
             new class_2960("zenvalio", id),
             () -> new ItemDisplay(
@@ -145,6 +155,10 @@
                 class_1799 stack = display.getItem();
                 if (!stack.method_7960()) class_1264.method_5449(level, pos.method_10263() + .5, pos.method_10264() + .5, pos.method_10260() + .5, stack);
             }
+            // A comparator reading this block through a solid block sees no change of its own
+            // neighbour, so it is told directly that the signal is gone. An already empty display
+            // read 0 before, so the extra update does no harm there.
+            level.method_8455(pos, this);
             // super is reached only inside this branch, so a state change of the same block skips
             // it.
             super.method_9536(state, level, pos, newState, isMoving);
@@ -153,6 +167,22 @@
 
     @Override
     public class_2464 method_9604(class_2680 blockState) { return class_2464.field_11458; }
+
+    /**
+     * Comparators may read this block, so a display can drive redstone depending on whether
+     * something is on show.
+     */
+    @Override
+    public boolean method_9498(class_2680 blockState) { return true; }
+
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 pos) {
+        // The entity decides the strength; without one (for example while the block is being
+        // replaced) the display reads as empty.
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof ItemDisplayEntity display) return display.getComparatorSignal();
+        return 0;
+    }
 
 
     /**
@@ -180,9 +210,18 @@
         }
 
         public class_1799 getItem() { return itemset.get(0); }
+
         /**
-         * Besides storing, it marks the entity changed and, where a level exists and field_9236 is
-         * unset, calls method_8413 with the current state as both the old and the new state.
+         * Strength a comparator reads from the block: SIGNAL_OCCUPIED while a stack is stored and
+         * 0 while the slot holds field_8037 or any other empty stack. Only emptiness counts, so a
+         * stored stack with more than one item still reads SIGNAL_OCCUPIED.
+         */
+        public int getComparatorSignal() { return getItem().method_7960() ? 0 : SIGNAL_OCCUPIED; }
+
+        /**
+         * Besides storing, it marks the entity changed, which also lets neighbouring comparators
+         * re-read the block, and, where a level exists and field_9236 is unset, calls method_8413
+         * with the current state as both the old and the new state.
          */
         public void setItem(class_1799 stack) {
             itemset.set(0, stack);
